The profile screen's refusal rules are only exercised through the add dialogs. Nothing checks that editing an existing profile through its context menu refuses the same bad entries. In particular, nothing checks that renaming a profile to another profile's name is refused, or that a refused edit leaves the list, the stored profiles and the presets untouched. The cloud refusal cases also never try port 0. They never show that the dialog still accepts a valid entry after its refusals, as the direct cases do. These gaps should be covered.

The test class drives the profile screen through its dialogs. A helper fills the fields, taps OK and reads back the toast, where null means the entry was accepted. The header comment says the refusal tests pin which rule fires for each bad entry while the dialog stays open. Both refusal tests, direct and cloud, open their dialog through the add menu. The context-menu path is exercised only for successful edits.

That leaves a real gap. Editing is the path where a name check has to tell "this is my own name" apart from "this is someone else's name". The successful edit test probably covers only the first half: keeping the name Home is accepted. No case shows that renaming Home to Cloud, or Cloud to Home, is refused. If the edit path only skipped the current profile in the wrong way, or skipped the name check entirely, two rows with the same name could appear and every current test would still pass.

There is a second risk specific to editing. An edit dialog works on a profile that already exists, so a careless implementation could write the typed values into that profile before validating them. It could also move the presets before the rename is known to be valid. A refusal would then still show the toast and keep the dialog open, but the stored data would already have changed. No present test looks at the stored state after a refused edit.

I want a new test that mirrors the successful edit test's setup. It adds a direct Home and a cloud Cloud with host cloud.example.com, saves them, and adds a Garden preset owned by Cloud. It then opens the profile screen through the controller so it can restart later. It records the rows before touching anything and compares against that snapshot rather than spelling out the row text. The exact rows depend on what the add helper stores, and this test is about nothing changing, not about the row format.

For the direct profile at position 0 I go through editDialog, which also asserts that the type dialog shows the direct type. The first entry is name Cloud with a valid WAN address 127.0.0.1:5002. Today nothing pins what that gives; the new test expects "A profile with this name already exists". The remaining direct entries repeat the add dialog's rules under the own name Home. An empty name gives "Please fill in all fields". No addresses give "Enter a LAN or a WAN address". WAN port 0 gives "Invalid WAN address". LAN port 65536 next to a good WAN address gives "Invalid LAN address". Keeping the own name in those entries makes sure the address rules themselves are reached and that the duplicate check does not fire on the profile's own name.

For the cloud profile at position 1 the pattern is the same. Renaming to Home must give the duplicate toast. An empty central ID is expected to give "Please fill in all fields", since the add dialog treats an empty password that way and the central ID is just as required. A host with a space and port 65536 give "Invalid data". After each group I assert the dialog is still showing, then dismiss it by hand. The refused dialog would otherwise stay open beneath the next one. Dialog.dismiss is plain Android API on a type the file already imports, so nothing new is needed. I prefer this over inventing a cancel-button id that the file never uses and that may not exist.

The closing checks carry the real weight. The rows must equal the snapshot on the live screen and again after AppDriver.restart, which shows nothing refused reached the stored profiles. db.allProfilePreset("Cloud").get(0).profile_name must still be "Cloud". That shows the refused rename to Home did not carry the preset over the way the accepted rename to Villa does. I deliberately avoid asserting that the list for "Home" is empty. The file only ever indexes that result, so I would be guessing how an empty result is returned.

The cloud add-refusal test has two smaller gaps I close in the same spirit. It covers the upper bound with 65536 and overflow with 99999999999, but never the lower bound. Port 0 is what the direct test uses for out of range, and the cloud comment says out-of-range ports share the "Invalid data" toast. So "0" should give "Invalid data" too. The direct refusal test also ends by showing the same dialog accepting a valid entry, while the cloud one stops at the refusals. I add that ending: the valid Cloud entry on port 6000 must return null and close the dialog. It must also appear as "Cloud | CLOUD: cloud.example.com:6000" in row 1, after Home, which matches the row format the cloud add test already pins. This shows the refusals leave the dialog usable and do not poison a later save.

I considered a shared helper that asserts a toast and that the dialog still shows, folded into one call. But the existing refusal tests assert isShowing once after a run of refusals. Following that style keeps the new test readable next to the old ones.

The header comment describes the refusal tests as working on the add path implicitly. I extend it to say that the edit path applies the same rules and that a refused edit leaves the list, the stored profiles and the presets as they were, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays, the new cloud port 0 line sits among the existing refusals, and the new valid entry sits after them and the existing size check. The ordering in the new test matters in one way: all edits stay refused, so the snapshot comparison remains meaningful up to the restart.

@@ -3,7 +3,9 @@
  * test opens the type dialog, picks a type, types values into the edit dialog's fields and reads
  * the toast that OK raises. A null toast means the entry was accepted, which is then checked in
  * the list rows, in VarStorage.profileList, in the stored presets and again after a restart. The
- * refusal tests pin which rule fires for each bad entry while the dialog stays open.
+ * refusal tests pin which rule fires for each bad entry while the dialog stays open, both when a
+ * profile is added and when one is edited through its context menu; a refused edit leaves the
+ * list, the stored profiles and the presets as they were.
  */
 package it.csystem.android.pess.elios;
 
@@ -119,11 +121,19 @@
         // Cloud entries share one toast for a host containing a space and for out-of-range ports.
         assertEquals("Invalid data", fill(edit, CLOUD, ok, "Cloud", "CENTRAL0001", "demo", "demo1234", "cloud example", "6000"));
         assertEquals("Invalid data", fill(edit, CLOUD, ok, "Cloud", "CENTRAL0001", "demo", "demo1234", "cloud.example.com", "65536"));
+        // Port 0 is out of range at the low end, as it is for direct entries.
+        assertEquals("Invalid data", fill(edit, CLOUD, ok, "Cloud", "CENTRAL0001", "demo", "demo1234", "cloud.example.com", "0"));
         // This port is beyond the int range, yet the tap still ends in the toast, so the failed
         // parse does not escape the click.
         assertEquals("Invalid data", fill(edit, CLOUD, ok, "Cloud", "CENTRAL0001", "demo", "demo1234", "cloud.example.com", "99999999999"));
         assertTrue(edit.isShowing());
         assertEquals(1, AppDriver.rows(screen).size());
+
+        // The refusals do not spoil the dialog: a valid entry is still accepted and closes it.
+        assertEquals(null, fill(edit, CLOUD, ok, "Cloud", "CENTRAL0001", "demo", "demo1234", "cloud.example.com", "6000"));
+        assertFalse(edit.isShowing());
+        assertEquals(2, AppDriver.rows(screen).size());
+        assertEquals("Cloud | CLOUD: cloud.example.com:6000", AppDriver.rows(screen).get(1));
     }
 
     @Test
@@ -157,6 +167,48 @@
         assertEquals(rows, AppDriver.rows(screen.get()));
         // The preset now answers to the new name Villa.
         assertEquals("Villa", db.allProfilePreset("Villa").get(0).profile_name);
+        assertEquals(rows, AppDriver.rows(AppDriver.restart(screen).get()));
+    }
+
+    @Test
+    public void theEditDialogsRefuseBadEntries() throws Exception {
+        AppDriver.addDirectProfile("Home", 5000);
+        AppDriver.addCloudProfile("Cloud", 6000).setCloudServerHost("cloud.example.com");
+        VarStorage.save(RuntimeEnvironment.getApplication());
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication());
+        // The preset belongs to Cloud, so a refused rename of that profile must leave it in place.
+        Preset preset = new Preset();
+        preset.name = "Garden";
+        preset.profile_name = "Cloud";
+        db.addPreset(preset);
+        ActivityController<PessProfileActivity> screen = AppDriver.profiles();
+        List<String> rows = AppDriver.rows(screen.get());
+
+        Dialog edit = editDialog(screen.get(), 0, R.id.profile_type_direct);
+        int ok = R.id.profileEditButtonOk;
+        // Keeping its own name is allowed, but taking the name of the other profile is not.
+        assertEquals("A profile with this name already exists", fill(edit, DIRECT, ok, "Cloud", "127.0.0.1", "5002", "", ""));
+        // The remaining rules of the add dialog apply to an edit as well.
+        assertEquals("Please fill in all fields", fill(edit, DIRECT, ok, "", "127.0.0.1", "5002", "", ""));
+        assertEquals("Enter a LAN or a WAN address", fill(edit, DIRECT, ok, "Home", "", "", "", ""));
+        assertEquals("Invalid WAN address", fill(edit, DIRECT, ok, "Home", "127.0.0.1", "0", "", ""));
+        assertEquals("Invalid LAN address", fill(edit, DIRECT, ok, "Home", "127.0.0.1", "5002", "127.0.0.1", "65536"));
+        assertTrue(edit.isShowing());
+        // Closing the refused dialog by hand stands in for backing out of it.
+        edit.dismiss();
+
+        edit = editDialog(screen.get(), 1, R.id.profile_type_cloud);
+        ok = R.id.profileCloudEditButtonOk;
+        assertEquals("A profile with this name already exists", fill(edit, CLOUD, ok, "Home", "CENTRAL0001", "demo", "demo1234", "cloud.example.com", "6001"));
+        assertEquals("Please fill in all fields", fill(edit, CLOUD, ok, "Cloud", "", "demo", "demo1234", "cloud.example.com", "6001"));
+        assertEquals("Invalid data", fill(edit, CLOUD, ok, "Cloud", "CENTRAL0001", "demo", "demo1234", "cloud example", "6001"));
+        assertEquals("Invalid data", fill(edit, CLOUD, ok, "Cloud", "CENTRAL0001", "demo", "demo1234", "cloud.example.com", "65536"));
+        assertTrue(edit.isShowing());
+        edit.dismiss();
+
+        // Nothing refused reaches the list, the stored profiles or the presets.
+        assertEquals(rows, AppDriver.rows(screen.get()));
+        assertEquals("Cloud", db.allProfilePreset("Cloud").get(0).profile_name);
         assertEquals(rows, AppDriver.rows(AppDriver.restart(screen).get()));
     }
 
